The owner certification search page gives no clue when it shows the wrong results or does nothing. If the review state is missing from the intent, the page silently falls back to "0". If a tapped result has no id, the tap is ignored without a trace. Nothing records which state, project, keyword and page a request was made with.

Please make these situations diagnosable from logcat, from launch through to each page request. What the user sees and what is requested must stay the same, and the text of the search keyword must not end up in the log.

This page depends on a few values that arrive separately: the review state and project id from the intent, and the keyword and page number when a request is built. When the list looks wrong, the first question is which of these values was off. The present code cannot answer it, because none of the places where the values are read, defaulted or used writes anything to the log.

The most misleading case is in `initView`. It sets `mState` from the `key_state` extra and uses "0" when the extra is absent. The fallback is reasonable, because `mState` is `lateinit` and has to be set before `super.initView()` runs. However, a page opened without a state then behaves exactly like one opened with state "0" on purpose. I keep the fallback and add a warning when it is taken. The warning includes the names of the extras that did arrive, since a misspelled key would show up there. It leaves out their values, because an unexpected extra could hold anything.

The second silent case is the item click listener. It opens the detail page through `id?.let`, so a bean without an id makes the tap do nothing, which a user would take for a frozen screen. I hold the id in a local value and branch on null, so that the existing call to `OwnerCertificationApplyDetailActivity.start` still runs for every non-null id, and the null branch logs a warning. The warning gives the position, the number of items held by the adapter and the state, which should be enough to find the row in the response. A toast would be a visible change, and the need here is diagnosis only.

The third gap is the request itself. Just before `listViewModel.getPageData(params, mPage)` I log the page, the state, the project and a description of the keyword. This is the point where all four values meet, so one line per request shows what the page asked for. Logging in the view model might cover other screens as well, but it probably could not tell whether a state came from the intent or from the fallback, and I want the lines from this page to read as one sequence.

The keyword needs care. Users searching certification applications may well type an owner's name or a phone number, and that should not be written to logcat. I therefore log only its shape: "unset" for null, "blank" with the length for an empty or whitespace-only keyword, and the number of characters otherwise. That still separates a keyword that never reached the request from one made of stray spaces. I read it from `params.keyWord` rather than from `mViewModel.search`, so the line describes what is really being sent.

The project id also has two forms of "nothing". The comment in `launch` says that an empty id is not stored, so the target reads null. A small helper, `describeProject`, prints "none" for null and "none (empty id)" for an empty string, and puts any other id in quotes so that stray whitespace is noticeable. `launch` logs the id before it is dropped, and that matters because by the time `initView` runs the two forms can no longer be told apart. The list page passes `searchViewModel.selectProjectId.value`, which is where either form would come from.

Two examples show the difference. With `launch` called for state "1" and an empty id, the log gets nothing from these places today. Afterwards it reads `Launching with state=1, project=none (empty id)` and then `Opened with state=1, project=none`. With an intent that holds only `key_id` set to "7", `mState` becomes "0" both before and after the change. The new lines also warn that `key_state` is absent, list the extras as `[key_id]`, and report `Opened with state=0, project='7'`.

The normal flow uses debug level, and the two suspicious cases use warning level, so filtering by level singles them out. All lines share one tag held in the companion object, and the two formatting helpers sit beside it because `launch` needs one of them and has no activity instance of this class. The signature of `launch` stays as it is, so its caller is unaffected. The intent keys and the "0" default do not change either.

The activity is already built under Robolectric in the tests, so its shadow log can check the messages. A test should pin down that an intent without `key_state` produces one warning and still uses "0", and that an intent with the extra produces no such warning. It should also check that tapping a bean with a null id logs a warning and starts no activity. The most valuable assertion is that a distinctive keyword never appears in any message under this tag, because a later tweak to the request line could easily break that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import app.list.base.SearchActivity2
@@ -44,14 +45,29 @@
             params.projectIds = listOf(id.orEmpty())
         }
         params.keyWord = mViewModel.search
+        // The keyword may be a person's name or phone number, so its text is never logged.
+        Log.d(
+            LOG_TAG,
+            "Requesting page $mPage: state=$mState, project=${describeProject(id)}, " +
+                "keyword=${describeKeyword(params.keyWord)}"
+        )
         listViewModel.getPageData(params, mPage)
     }
 
     override fun initAdapter(): BaseQuickAdapter<OwnerCertificationApplyBean, *> {
         return OwnerCertificationAdapter().apply {
             this.setOnItemClickListener { _, _, position ->
-                mAdapter.data[position].id?.let {
-                    OwnerCertificationApplyDetailActivity.start(this@OwnerCertificationSearchListActivity, it)
+                val applyId = mAdapter.data[position].id
+                if (applyId == null) {
+                    // Without an id there is no detail page to open, so the tap has no visible effect.
+                    Log.w(
+                        LOG_TAG,
+                        "Tap ignored, item has no id: position=$position, " +
+                            "items=${mAdapter.data.size}, " +
+                            "state=${this@OwnerCertificationSearchListActivity.mState}"
+                    )
+                } else {
+                    OwnerCertificationApplyDetailActivity.start(this@OwnerCertificationSearchListActivity, applyId)
                 }
             }
         }
@@ -60,15 +76,45 @@
     override fun initView() {
         // Read before super.initView so that mState, which is lateinit and used by getPageData, is
         // set before the base setup runs; a missing state falls back to "0".
-        mState = intent?.getStringExtra("key_state") ?: "0"
+        val state = intent?.getStringExtra("key_state")
+        if (state == null) {
+            // Only the names of the extras are logged; they are enough to spot a wrong key.
+            Log.w(
+                LOG_TAG,
+                "No key_state in the intent, falling back to \"0\"; extras: ${intent?.extras?.keySet()}"
+            )
+        }
+        mState = state ?: "0"
         id = intent?.getStringExtra("key_id")
+        Log.d(LOG_TAG, "Opened with state=$mState, project=${describeProject(id)}")
 
         super.initView()
     }
 
     companion object {
 
+        private const val LOG_TAG = "OwnerCertSearch"
+
+        // Keeps a null id and an empty id apart, although neither leads to a project filter.
+        private fun describeProject(id: String?): String {
+            return when {
+                id == null -> "none"
+                id.isEmpty() -> "none (empty id)"
+                else -> "'$id'"
+            }
+        }
+
+        // Describes the keyword by its length only, never by its text.
+        private fun describeKeyword(keyWord: String?): String {
+            return when {
+                keyWord == null -> "unset"
+                keyWord.isBlank() -> "blank (${keyWord.length} chars)"
+                else -> "${keyWord.length} chars"
+            }
+        }
+
         fun launch(act: Activity, searchView: View, state: String, id: String?) {
+            Log.d(LOG_TAG, "Launching with state=$state, project=${describeProject(id)}")
             val intent = Intent(act, OwnerCertificationSearchListActivity::class.java)
             intent.putExtra("key_state", state)
             // An empty id is not stored, so the target reads null and sends no project filter.
